Two wildlife tests can pass while the behaviour they cover is missing. The decoration test accepts an animal that never had an anatomy shape written, and the herd test accepts a leader that strolls over to a stray that never moved. Both should fail in those cases, because a broken decorator or broken herding would otherwise go unnoticed. No existing check should be weakened.

Both weak spots have the same cause: the value being checked can look right without the code under test doing anything. In the decoration test, the shape is read straight out of the persistent data with `m_128451_`, and that read gives 0 when the key is absent. Zero lies inside the accepted range, so `shape >= 0 && shape < WildlifeAnatomy.SHAPES` holds as long as there is at least one shape. The closing comparison does not help either, because two rabbits with no `NoeaWildlifeAnatomy` entry both read 0 and compare equal.

In the herd test, the only measure is the distance between `stray` and `leader`, and the comment beside it claims that under 19 means the stray closed the gap. Distance is symmetric, though, and the leader is a live rabbit that probably wanders by itself while `GameSession.play` runs. Suppose the stray stays at its starting 20 blocks along x and the leader hops 2 blocks toward it: the distance is 18, the check passes, and herding has done nothing.

For the shape, I want presence asserted before the value is trusted, and I want it for both rabbits. If only the second lacked the key while the first really had shape 0, the comparison would still succeed. Since each rabbit needs the same presence check, read and range check, a small private helper is tidier than writing them twice, and it gives the second rabbit its own range check as well. With the key missing, today's lines see 0 and pass; the new ones stop at the presence assertion. With a written shape of 0, both pass, as they should. I considered rejecting 0 outright, but it is a legitimate index and that would fail valid planets. The colour comparison needs no change: the colour is used to find a name by position, so a missing one probably fails before this point.

For the herd, I keep the distance check exactly as it is and add a second one on the stray's own x, relative to `spot`, where the leader starts. Freezing the leader would be the other obvious route, but that could change how it falls or how the herding code treats it, so I would rather leave the scene untouched and measure better. Block coordinates are enough: the block x rounds down, so an offset below 19 means the stray's exact x is below 19 too, more than a block nearer than where it began. In the example above the offset is still 20 and the test fails; a stray that has reached 17.6 has offset 17 and passes that check. Rounding down also holds for negative coordinates.

One limit remains: a stray that happens to wander more than a block the right way still satisfies the new check, so this rules out the leader's movement rather than all chance. The failure message should carry the offset, so that a stray that never moved is easy to tell from one that moved too little. The old comment must also stop crediting the stray alone for the shorter distance.

@@ -41,11 +41,19 @@
         // With the colour at index 2, for example, the custom name reads NAMES[2] followed by "
         // Xeno Rabbit".
         assertEquals(PlanetWildlife.NAMES[index] + " Xeno Rabbit", first.m_7770_().getString());
-        int shape = first.getPersistentData().m_128451_("NoeaWildlifeAnatomy");
+        int shape = writtenShape(first);
+        assertEquals(color, second.getPersistentData().m_128451_("NoeaWildlifeColor"));
+        assertEquals(shape, writtenShape(second));
+    }
+
+    // Returns the anatomy shape that decorating wrote. An absent key reads as 0, which is itself a
+    // valid shape, so the key must be present before its value means anything.
+    private static int writtenShape(Animal animal) {
+        assertTrue(animal.getPersistentData().m_128441_("NoeaWildlifeAnatomy"), "no anatomy shape was written");
+        int shape = animal.getPersistentData().m_128451_("NoeaWildlifeAnatomy");
         // The anatomy shape is an index in the range [0, WildlifeAnatomy.SHAPES).
-        assertTrue(shape >= 0 && shape < WildlifeAnatomy.SHAPES);
-        assertEquals(color, second.getPersistentData().m_128451_("NoeaWildlifeColor"));
-        assertEquals(shape, second.getPersistentData().m_128451_("NoeaWildlifeAnatomy"));
+        assertTrue(shape >= 0 && shape < WildlifeAnatomy.SHAPES, String.valueOf(shape));
+        return shape;
     }
 
     @Test
@@ -71,8 +79,15 @@
             // The command's output does not matter; the line only lets the game run so the stray
             // can move.
             GameSession.play("/noea help");
-            // A distance under 19 means the stray closed at least a block on its leader, and the
-            // failure message prints the actual distance.
+            // The leader can wander as well and shorten the distance by itself, so the stray's own
+            // x is checked against the leader's starting block. The stray starts 20 blocks out, and
+            // since block coordinates round down, an offset under 19 means it came more than a
+            // block nearer.
+            int strayOffset = stray.m_20183_().m_123341_() - spot.m_123341_();
+            assertTrue(strayOffset < 19,
+                    "stray is still " + strayOffset + " blocks along x from where its leader started");
+            // A distance under 19 means the two rabbits are also more than a block closer to each
+            // other, and the failure message prints the actual distance.
             assertTrue(stray.m_20270_(leader) < 19.0F, String.valueOf(stray.m_20270_(leader)));
         } finally {
             // Discarded in finally so a failing check does not leave the two rabbits in the shared
